SmsBlacklistFragment decides what to show from ImportSmsAndPhoneActivity.importType by comparing it against bare numbers (1, 7, 8) in two separate places. The meaning of those numbers is never stated. Meanwhile onItemClick mixes three jobs in one long body: tracking checked rows, refreshing the menu, and rebuilding the activity title.

This makes the fragment hard to read, and it is easy to change one check while forgetting the other. Please tidy it up so each import mode is named once and the click handling reads plainly. The hint text, the selection list, the menu refresh and the titles must all behave exactly as they do now.

Today the fragment reads ImportSmsAndPhoneActivity.importType in two places and compares it against literal integers each time. In onCreateView, the "no record" hint is switched to R.string.no_black_sms when the value is 8 or 7. In onItemClick, a three-branch if/else-if chooses a title string for 7, 8 or 1, and leaves the title empty for anything else. Nothing in the fragment says that 7 means adding to the black list, 8 adding to the white list and 1 reporting spam. A reader can only infer it from the string resources chosen in the title branches.

The duplication is small but real. The pairing of 7 and 8 as the "list" modes appears in the hint check. The same numbers appear again, split apart, in the title chain. If someone later renumbers or adds a mode, they have to find both spots and keep them consistent by hand.

onItemClick also does too much in one body. It updates the static checkedItems list from the row's checked state, invalidates the options menu, reads the size, builds the title through the chain, appends the count in parentheses when it is positive, and finally sets the title. The toggling and the title building are unrelated concerns that happen to share a method.

My plan is to name the three modes as private constants inside the fragment and to factor the logic into small private helpers. The helpers are a static predicate for the two list modes, a method that records or drops a checked position, a method that maps a mode to its base title, and a method that applies that title plus the count. onItemClick then reads as three calls in the same order as before: toggle, invalidate the menu, update the title.

I keep the constants private to this fragment rather than reaching into ImportSmsAndPhoneActivity for shared ones. The activity probably owns the authoritative definition of importType, but I have not checked whether it exposes named values, and I do not want to invent members on another class. Private constants keep the change local, and no other file depends on them.

For the base title, a switch over the constants replaces the if/else-if chain. The default branch returns the empty string, which is exactly what the old code left in title when none of the three branches matched. The values are compile-time constants, so the switch is legal, and the case order does not affect the result because the cases are exclusive. Each case returns the same getString call the old branch made.

Ordering matters in a couple of places, and I keep it. The checked list is still updated before invalidateOptionsMenu. That matters because the activity's menu code probably reads SmsBlacklistFragment.checkedItems.size() to decide what to show, so it must see the updated list. The size passed to the title helper is evaluated after the menu invalidation, just as the old local was. The toggle keeps remove(Integer.valueOf(position)) so that removal is by value, not by index. Turning that into remove(position) would silently remove the wrong element, so I am careful to preserve the boxing.

Two examples. With importType 7 and a click that checks a second row, checkedItems goes from one entry to two. The old code sets title to the add_black_list string and then appends "(2)". The new code gets the same string from the switch and appends the same "(2)". With importType 3 and one checked row, the old chain matches nothing, leaving "", and the title becomes "(1)". The new default branch also yields "", and the result is again "(1)".

In onCreateView, the condition becomes a call to the predicate with ImportSmsAndPhoneActivity.importType. It returns true for exactly 8 or 7, so a mode-1 report screen keeps the layout's default hint, just as it does today. I make the predicate static because it needs no instance state. That makes it trivially testable.

Nothing visible to other classes changes. checkedItems, smsList, adapter and listView keep their names, types and static or instance status. The task classes and ImportSmsAndPhoneActivity rely on those fields, so they remain unaffected. onItemClick keeps its signature and remains the list's OnItemClickListener. No resource identifiers change.

A test should pin down four things. First, the base title for each of 1, 7 and 8 and for an unrelated value. Second, the count suffix appearing only when the size is above zero. Third, the predicate being true only for 7 and 8. Fourth, checking then unchecking the same position leaving checkedItems without that value, while entries for other positions stay in the list.

@@ -27,6 +27,9 @@
     View loadingView;
     private SmsListLoadTask loadTask;
     static List<ContactInfo> smsList;
+    private static final int IMPORT_TYPE_REPORT_SMS = 1;
+    private static final int IMPORT_TYPE_BLACK_LIST = 7;
+    private static final int IMPORT_TYPE_WHITE_LIST = 8;
 
     static {
         SmsBlacklistFragment.smsList = new ArrayList();
@@ -51,7 +54,7 @@
         this.listView = (ListView) view.findViewById(R.id.sms_calllog_list);
         this.dataLayout = view.findViewById(R.id.data_layout);
         this.hintView = (TextView) view.findViewById(R.id.no_record_hint);
-        if(8 == ImportSmsAndPhoneActivity.importType || 7 == ImportSmsAndPhoneActivity.importType) {
+        if(SmsBlacklistFragment.isListImport(ImportSmsAndPhoneActivity.importType)) {
             this.hintView.setText(R.string.no_black_sms);
         }
 
@@ -62,6 +65,10 @@
         return view;
     }
 
+    private static boolean isListImport(int importType) {
+        return IMPORT_TYPE_WHITE_LIST == importType || IMPORT_TYPE_BLACK_LIST == importType;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -70,26 +77,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(this.listView.isItemChecked(position)) {
+        this.toggleCheckedItem(position, this.listView.isItemChecked(position));
+        this.getActivity().invalidateOptionsMenu();
+        this.updateTitle(SmsBlacklistFragment.checkedItems.size());
+    }
+
+    private void toggleCheckedItem(int position, boolean checked) {
+        if(checked) {
             SmsBlacklistFragment.checkedItems.add(Integer.valueOf(position));
         }
         else {
             SmsBlacklistFragment.checkedItems.remove(Integer.valueOf(position));
         }
+    }
 
-        this.getActivity().invalidateOptionsMenu();
-        int size = SmsBlacklistFragment.checkedItems.size();
-        String title = "";
-        if(7 == ImportSmsAndPhoneActivity.importType) {
-            title = this.getString(R.string.add_black_list);
+    private String getBaseTitle(int importType) {
+        switch(importType) {
+            case IMPORT_TYPE_BLACK_LIST:
+                return this.getString(R.string.add_black_list);
+            case IMPORT_TYPE_WHITE_LIST:
+                return this.getString(R.string.add_white_list);
+            case IMPORT_TYPE_REPORT_SMS:
+                return this.getString(R.string.report_spam_sms);
+            default:
+                return "";
         }
-        else if(8 == ImportSmsAndPhoneActivity.importType) {
-            title = this.getString(R.string.add_white_list);
-        }
-        else if(1 == ImportSmsAndPhoneActivity.importType) {
-            title = this.getString(R.string.report_spam_sms);
-        }
+    }
 
+    private void updateTitle(int size) {
+        String title = this.getBaseTitle(ImportSmsAndPhoneActivity.importType);
         if(size > 0) {
             title = title + "(" + size + ")";
         }
